The upload handler's message codes are confusing. The constant called MSG_UPLOAD does not start an upload. It marks the "check connectivity after a network change" message. The code that actually uploads, 0, is a bare literal in two places: the explicit trigger and the reconnect path. The one-second reconnect delay is also an unnamed literal. Both sites must agree on the same code, and nothing ties them together today.

Please give each code and the delay a name that says what it does, so every use shares one definition. Keep the connectivity-check step apart from plain upload handling. Scheduling, delays and log output must stay exactly as they are now.

The handler behind the scheduler mixes two kinds of work. A message whose `what` equals `MSG_UPLOAD`, which is 10, does not upload anything. It asks `NetworkUtils.isNetworkConnected()` and, when that is true, queues a message with code 0 after 1000 ms. Every other code falls into the `else` branch and calls `EventUploader.uploadEvents()`. So the constant named for uploading marks the connectivity check, and the code that really uploads has no name at all.

That unnamed 0 appears twice. `triggerUpload()` calls `this.handler.schedule(0)`, and the reconnect branch calls `sendDelayed(0, 1000L)`. Both must use the same code. `sendDelayed` first calls `removeMessages(i)`, so a reconnect replaces a pending explicit trigger only because the two sites agree on 0. If one site changes and the other does not, pending uploads quietly stop being coalesced. That coupling is the real weakness. The misleading name makes it harder to notice.

I want three named constants in the outer class. `MSG_CHECK_NETWORK` replaces `MSG_UPLOAD` and keeps the value 10. `MSG_UPLOAD_DEFAULT` holds 0. `NETWORK_RESTORED_UPLOAD_DELAY` holds 1000L. Each gets a one-line comment stating its role, because the values alone say nothing.

The old constant is private, so renaming it cannot break another file. The nested static `UploadHandler` can read the outer class's private statics, just as it already reads `MSG_UPLOAD`.

Another source of the code 10 is probably the network change receiver, which probably reaches the handler through the static `getHandler` accessor and sends that code directly. The value therefore must not change, and I leave `getHandler` untouched. Renaming alone keeps whatever that class does today working.

I keep the check-network branch's body but move it into its own private method, `uploadIfConnected()`. `handleMessage` then reads as a dispatch: check the network for `MSG_CHECK_NETWORK`, upload for anything else. The existing comment about starting an upload only when the network is available moves with the code it describes, so it stays true.

I considered a `switch` on `message.what`. With one special case and a catch-all, the existing `if`/`else` is just as clear. I also keep the catch-all rather than listing upload codes. `schedule` passes its argument to `SdkConfig.getInterval`, so other codes besides 0 are probably meant to be uploads with their own intervals, and they must keep reaching `uploadEvents()`.

In `sendDelayed` and `schedule` I rename the parameters `i` and `j` to `what` and `delayMillis`. That matches what `Handler` calls them and makes clear that the scheduling argument is a message code. Parameter names are not part of the call contract, so `schedule`'s public signature is unchanged for callers.

There is a small redundancy I choose to keep. `schedule` returns early when `hasMessages(what)` is true and otherwise calls `sendDelayed`, which runs `removeMessages` on a queue that has nothing to remove. The reconnect path needs that removal, and folding the two helpers together would change which log lines print. I leave both helpers' logic and every `Logger.log` call exactly as they are. The encoded arguments stay character for character, and only the variable names concatenated into the messages change, not their values.

Two examples show the behaviour is unchanged. Suppose a network change posts code 10 while the device is connected. Today the handler logs `what`, logs `true`, removes any pending 0 and posts 0 after 1000 ms. Under the new lines, `handleMessage` sees `MSG_CHECK_NETWORK`, calls `uploadIfConnected()`, and that method calls `sendDelayed(MSG_UPLOAD_DEFAULT, NETWORK_RESTORED_UPLOAD_DELAY)`, which is `sendDelayed(0, 1000L)`. Suppose instead that `triggerUpload()` runs while a 0 is already queued. Today `schedule(0)` logs and returns. Afterwards `schedule(MSG_UPLOAD_DEFAULT)` takes the same `hasMessages` branch with the same value.

The one caller of `UploadScheduler.getInstance().triggerUpload()` sees nothing different, and the singleton and receiver registration stay as they are. A test should pin down three things. Posting 10 with connectivity true leaves exactly one message 0 due in 1000 ms. Posting 10 with connectivity false queues nothing. A second `triggerUpload()` while 0 is pending does not reschedule it.

@@ -19,7 +19,12 @@
 public class UploadScheduler {
     private static final String TAG = null;
     private UploadHandler handler;
-    private static final int MSG_UPLOAD = 10;
+    /** Asks the handler to check connectivity, typically after a network change. */
+    private static final int MSG_CHECK_NETWORK = 10;
+    /** Message code used for explicit upload triggers and for uploads after the network returns. */
+    private static final int MSG_UPLOAD_DEFAULT = 0;
+    /** Delay before uploading once the network is available again. */
+    private static final long NETWORK_RESTORED_UPLOAD_DELAY = 1000L;
     private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
     private static volatile UploadScheduler instance = null;
 
@@ -32,32 +37,36 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Logger.log(StringDecoder.decode(new byte[]{}, 97), StringCodec.decode(new byte[]{}, 48) + message.what);
-            if (message.what == MSG_UPLOAD) {
-                // Only start an upload shortly afterwards if the network is available
-                boolean isConnected = NetworkUtils.isNetworkConnected();
-                Logger.log(StringCodec.decode(new byte[]{}, 73), StringCodec.decode(new byte[]{}, 2) + isConnected);
-                if (isConnected) {
-                    sendDelayed(0, 1000L);
-                }
+            if (message.what == MSG_CHECK_NETWORK) {
+                uploadIfConnected();
             } else {
                 EventUploader.uploadEvents();
             }
         }
 
-        private void sendDelayed(int i, long j) {
-            removeMessages(i);
-            Logger.log(StringDecoder.decode(new byte[]{}, 231), StringCodec.decode(new byte[]{}, 190) + i + StringDecoder.decode(new byte[]{}, 212) + j);
-            sendEmptyMessageDelayed(i, j);
+        private void uploadIfConnected() {
+            // Only start an upload shortly afterwards if the network is available
+            boolean isConnected = NetworkUtils.isNetworkConnected();
+            Logger.log(StringCodec.decode(new byte[]{}, 73), StringCodec.decode(new byte[]{}, 2) + isConnected);
+            if (isConnected) {
+                sendDelayed(MSG_UPLOAD_DEFAULT, NETWORK_RESTORED_UPLOAD_DELAY);
+            }
         }
 
-        public void schedule(int i) {
-            if (hasMessages(i)) {
-                Logger.log(StringCodec.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 153) + i);
+        private void sendDelayed(int what, long delayMillis) {
+            removeMessages(what);
+            Logger.log(StringDecoder.decode(new byte[]{}, 231), StringCodec.decode(new byte[]{}, 190) + what + StringDecoder.decode(new byte[]{}, 212) + delayMillis);
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        public void schedule(int what) {
+            if (hasMessages(what)) {
+                Logger.log(StringCodec.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 153) + what);
                 return;
             }
-            long interval = SdkConfig.getInterval(i);
-            Logger.log(StringDecoder.decode(new byte[]{}, 144), StringCodec.decode(new byte[]{}, 234) + i + StringDecoder.decode(new byte[]{}, 90) + interval);
-            sendDelayed(i, interval);
+            long interval = SdkConfig.getInterval(what);
+            Logger.log(StringDecoder.decode(new byte[]{}, 144), StringCodec.decode(new byte[]{}, 234) + what + StringDecoder.decode(new byte[]{}, 90) + interval);
+            sendDelayed(what, interval);
         }
 
         public void cancelAll() {
@@ -77,7 +86,7 @@
     }
 
     public void triggerUpload() {
-        this.handler.schedule(0);
+        this.handler.schedule(MSG_UPLOAD_DEFAULT);
     }
 
     public static UploadScheduler getInstance() {
